When the sensor detail screen asks for readings twice in quick succession, for example because the day filter changes, the answers are shown in whatever order they arrive. A slow answer to the first request can replace the readings of the second, so the data no longer matches the chosen filter. The screen also cannot tell that a request is still under way.

Only the most recent request should decide what is shown, for readings and errors alike, and also when that request fails for lack of a connection. The view model should also let the screen observe whether that request is still pending.

Each call to requestSensorData that finds a connection builds its own BoardReportDetailRequest and hands it to the use case with a callback that posts straight into sensorDataLiveData or uiStateLiveData. The callback knows nothing about the call it belongs to. Whichever answer comes last wins, and that is not necessarily the answer to the last question. The filterPerDay argument makes this a realistic situation, since the same sensor can be asked for again with another filter while the first answer is still travelling.

Take a call with filterPerDay "7" followed at once by one with "30", where the answer for "30" comes back first. Today sensorDataLiveData receives the readings for "30" and then the readings for "7", and it stays on the latter although the user last chose "30". If the slow first call ends in a Left instead, its ApiError lands in uiStateLiveData after the second call has already succeeded, so an error is reported for something nobody is waiting for any more.

The second gap is that nothing says a request is pending. A Right whose value is not a BoardReportSensorDetailResponse posts nothing at all, so a screen that starts a spinner by itself and stops it on data or error would spin forever in that case. The view model is the only place that sees both the start and every kind of ending, so the pending state belongs here. It also depends on the same knowledge as the ordering fix: an outdated answer must not switch the indicator off while the newer request is still running. That is why I treat the two as one piece of work.

I give every call a number. Starting a request increments latestRequestId and posts true to a new loadingLiveData; finishing one compares its own number with the latest, and only on a match posts the outcome followed by false. In the example, "7" gets number 1 and "30" gets number 2. The answer for "30" matches, so its readings are posted and loading becomes false. The answer for "7" then compares 1 with 2 and is dropped, leaving both the readings and the loading state alone. With the arrival order reversed, the answer for "7" is dropped first and loading stays true until "30" is answered.

Cancelling the earlier request would be the other obvious approach, but the only operation used on boardReportUseCase here is execute, and I do not want to rest on a cancellation facility that I would have to check first. Comparing the filter in the response with the one requested is weaker too: two calls with identical arguments could not be told apart, and it does nothing for errors, which probably carry no filter. A number per call works the same for every outcome.

The existing comment says the callback may run on any thread, so a plain field comparison is not enough. An old callback could pass the check, be overtaken by a new call that posts true, and then post its own false on top. I therefore put the increment with its post, and the check with its posts, under one lock. That lock is cheap to hold, because postValue only queues the value for the main thread and never runs observers inline. The call to execute stays outside the lock, so the network work is not serialised and a use case that answers immediately works as well.

The offline branch needs the same treatment. A call made without a connection is still the user's latest wish, so it takes a number before the connectivity check and ends through the same path. The NetworkDisConnection with code -102 is posted as it is today, loading ends at false, and an older answer that turns up later is ignored instead of showing readings for the previous choice. When this runs on the main thread, the true and the false are queued before either is delivered, so observers only get the false.

The handling of Right and Left moves into a method of its own, because its early return after a successful post would otherwise skip the step that ends loading. What it posts for each kind of result stays the same. I post the outcome before the false, so once the true has been delivered, an active observer does not see loading end while the readings are still to come. The number is not used up by the first answer either, so if the use case ever answers one request more than once, each answer still gets through while that request is the latest.

For callers, the signature of requestSensorData and the constructor stay as they are; the Koin factory creates the view model from a context and the use case, and the detail fragment injects it. The new getter returns plain LiveData rather than the mutable type, since only the view model can know this state. It holds no value before the first call, which I state in its comment so that a screen treats that as idle.

Tests should use a fake use case that keeps the callbacks so they can be fired in any order. They should pin down that an older Right and an older Left are both dropped, that loading stays true after a dropped answer and turns false after the current one, and that a Right of another type still ends loading. One more case should make an online call followed by an offline one, then answer the first and expect only the -102 error.

@@ -1,13 +1,14 @@
 /*
  * Fetches detail readings for one sensor of a wireless board and exposes the result or an error
- * through two LiveData fields. requestSensorData checks connectivity, builds a detail request from
- * its five arguments and passes it to the use case. The use case's callback then posts into those
- * fields.
+ * through two LiveData fields; a third tells whether a request is under way. requestSensorData
+ * checks connectivity, builds a detail request from its five arguments and passes it to the use
+ * case. The use case's callback then posts into those fields, unless a newer call has been made.
  */
 package com.beldevex.smartfarm.view.boardReport.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +31,10 @@
     private final BoardReportUseCase boardReportUseCase;
     private final MutableLiveData<BoardReportSensorDetailResponse> sensorDataLiveData;
     private final MutableLiveData<ApiError> uiStateLiveData;
+    private final MutableLiveData<Boolean> loadingLiveData;
+    // Guards latestRequestId and keeps each check of it together with the posts that depend on it.
+    private final Object requestLock = new Object();
+    private int latestRequestId;
 
     public SensorDataViewModel(Context context, BoardReportUseCase boardReportUseCase) {
         super();
@@ -37,20 +42,24 @@
         this.boardReportUseCase = boardReportUseCase;
         sensorDataLiveData = new MutableLiveData<>();
         uiStateLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
     }
 
     /**
      * When offline, posts a NetworkDisConnection with the missing-internet string and code -102
      * and sends nothing. filterPerDay is passed through unchanged.
+     * Each call, offline or not, replaces the one before it: an answer to an earlier call that
+     * arrives afterwards is dropped.
      */
     public final void requestSensorData(String serialBoard, String serialBoardWireless, int sensorId,
             String sensorType, String filterPerDay) {
+        int requestId = startRequest();
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            uiStateLiveData.postValue(
+            finishRequest(requestId, () -> uiStateLiveData.postValue(
                     new NetworkDisConnection(
                             R.string.error_internet_not_found, -102
                     )
-            );
+            ));
         } else {
             BoardReportDetailRequest request = new BoardReportDetailRequest(
                     serialBoard, serialBoardWireless,
@@ -61,21 +70,43 @@
             // from any thread the callback runs on.
             boardReportUseCase.execute(
                     request, it -> {
-                        if (it instanceof Either.Right) {
-                            Either.Right right = (Either.Right) it;
-                            if (right.getValue() instanceof BoardReportSensorDetailResponse) {
-                                sensorDataLiveData.postValue((BoardReportSensorDetailResponse) right.getValue());
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        if (it instanceof Either.Left) {
-                            uiStateLiveData.postValue((ApiError) ((Either.Left) it).getValue());
-                        }
+                        finishRequest(requestId, () -> postResult(it));
                         return Unit.INSTANCE;
                     }
             );
         }
 
+    }
+
+    private int startRequest() {
+        synchronized (requestLock) {
+            latestRequestId++;
+            loadingLiveData.postValue(true);
+            return latestRequestId;
+        }
+    }
+
+    /**
+     * Runs post and then ends loading, or does nothing if a newer request has started since.
+     */
+    private void finishRequest(int requestId, Runnable post) {
+        synchronized (requestLock) {
+            if (requestId == latestRequestId) {
+                post.run();
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    private void postResult(Object result) {
+        if (result instanceof Either.Right) {
+            Object value = ((Either.Right) result).getValue();
+            if (value instanceof BoardReportSensorDetailResponse) {
+                sensorDataLiveData.postValue((BoardReportSensorDetailResponse) value);
+            }
+        } else if (result instanceof Either.Left) {
+            uiStateLiveData.postValue((ApiError) ((Either.Left) result).getValue());
+        }
     }
 
     /**
@@ -89,4 +120,12 @@
         return sensorDataLiveData;
     }
 
+    /**
+     * True while the latest request is pending, false once it has ended in any way. Holds no value
+     * before the first call to requestSensorData.
+     */
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
 }
